The code in `RenderNodeLayer` that pushes graphics-layer properties into the render node is hard to review and easy to break. `updateLayerProperties` tests bare numbers such as 2048, 24576 and 7963, and nothing but a comment ties the matrix-cache number to the properties it stands for. The pivot calculation, the stale-content guard, the manual-clip test and the parent notification are also repeated in other methods. Please restructure this so that each changed-property bit is readable by name and each of those rules is stated once. Drawing, clipping, invalidation and matrix results must stay as they are today.

`updateLayerProperties` currently does several jobs in one body. It combines `changedFlags` with `mutatedFields`, writes each changed property to the node, chooses the clip modes, updates the outline, decides who must be invalidated, and finally drops the cached matrix if a transform property changed. Every one of those decisions except the outline and invalidation ones hangs on an integer literal. To follow the method, I have to keep a table in my head: 256 is X rotation, 1024 is Z rotation, 32768 is the compositing strategy.

The literal that worries me most is 7963. It is the sum of 1, 2, 8, 16, 256, 512, 1024, 2048 and 4096, and only the comment below it says so. If someone adds a transform property and forgets this number, nothing fails to compile. The node gets the new value, while the matrix cache keeps answering with the old transform. Hit testing and coordinate mapping would then probably disagree with what is drawn, and such a bug is hard to trace back to a missing bit.

The second problem is repetition. The pivot is computed as fraction times size both in the property update and in `resize`. The test "if not dirty and not destroyed, invalidate the owner and mark dirty" appears in the property update, in `resize` and in `invalidate` itself. The call to `onDescendantInvalidated` appears in the property update and in `move`. The condition `clipToOutline && requiresManualClip` appears in the property update and again in `updateDisplayList`, where it decides whether a clip path goes into the recording. The last pair matters because the update compares old and new manual clipping precisely in order to know whether that recording is out of date.

I start with the bits. Each one gets a private constant in the companion object, written as a shift so that its position is obvious. The transform mask is built from the named constants with `or`, which Kotlin evaluates as a constant expression. Its value is therefore still 7963, but a reader can now check it by name. For bits 8192 and 16384 the present code says only that either one re-applies both clip modes. I do not want to guess which bit belongs to which property, so they share one constant whose value is 24576.

Next I split the property writes by what they affect. One function writes scale, translation, rotation, camera distance and the transform origin. The other writes alpha, elevation, the shadow colours, the render effect and the compositing strategy. The first function covers exactly the properties in the transform mask, and its comment says that the two must stay in step. That pairing is the main gain. Simply swapping names for numbers inside the one long method would be a smaller change, but it would leave the transform writes mixed with the others, and the mask would still be far from the code it describes.

I also considered a table that maps each bit to a setter lambda. It would be compact, but the properties are not uniform. `applyRotationX` and `applyCompositingStrategy` take no argument, the shadow colours go through `toArgb`, and the transform origin needs the node size. A table would need special cases for these, and plain `if` blocks already match the style of the class.

Grouping the writes changes their order slightly. Alpha is now written after the translations and rotations, and the render effect and compositing strategy are written before the clip modes instead of after them. The setters are probably independent of each other, since each one sets a separate property of the node. This is still worth checking in `LegacyRenderNodeApi`. The orderings that clearly matter are kept: the old manual-clip state is read before the clip modes are written, and all properties are written before the elevation test that can call `onInvalidate`.

The pivot rule moves into one function that takes a width and a height. The property update passes the node's current size, and `resize` passes the incoming size before the node's position is set, as it does now. Both pass floats, so the product is the same one that multiplying a `Float` by an `Int` gives today. With a centred origin and a size of 200 by 80, the present lines set the pivot to 100 and 40, and the new function does the same from either caller. It cannot always read the size from the node, because during `resize` the node has not yet been given the new one.

For the stale-content guard I do not need a new function. `invalidate` already has exactly the body that the other two places repeat, so they can call it. A layer that is already dirty or destroyed is still left alone, and a clean, live layer still invalidates the owner view first and marks itself dirty second. I add a short comment to `invalidate` saying that the update and `resize` rely on it, so that nobody later gives it extra work meant only for outside callers.

The choice between notifying the parent and re-recording also becomes easier to read. Today the condition describes the case where nothing relevant changed, and re-recording is the `else` branch. I name the opposite condition instead: the layer must record again when manual clipping switched on or off, or when it is active and the size changed. This is the direct negation of the present test. If manual clipping was off and is now on, the old condition is false and the new one is true, so both versions invalidate. If it was on, stays on and the size is unchanged, the old condition is true and the new one is false, so both versions only notify the parent.

There is one detail here that I leave alone. The new manual-clip state in the update is computed from `shouldClip`, not from the node's `clipToOutline`. The two would differ if the clip value changed without either clip bit being set. That should probably never happen, but using the shared helper there would change the result in that case, so only the earlier reading and the one in `updateDisplayList` use it.

Two small inputs show that the matrix rule is unchanged. If `changedFlags` is 1 and `mutatedFields` is 0, the X scale is written, 1 and 7963 share a bit, and the cache is invalidated. If `changedFlags` is 4, only alpha is written, 4 and 7963 share no bit, and the cache is kept. If an update with 4 follows one with 1, the combined value is 5, so the scale is written again and the cache is invalidated once more. After that update `mutatedFields` holds 4, because only the current flags are stored. The new code gives the same results in all three cases.

Tests should pin down the pairing of bits and effects. For each bit, a test can set only that flag and check which node property changes and whether the cache is invalidated. The nine transform bits must invalidate it, and alpha, elevation, shadow colours, clip, render effect and compositing strategy must not. The node is created inside the layer, so such a test probably has to run against a real node and read the values back.

A second group of tests should cover invalidation. Manual clipping that switches on or off, or a size change while it is active, should invalidate a clean layer and leave a dirty or destroyed one alone, and in every other case only the parent should be notified. `resize` needs a check that the pivot follows the new size, and `move` needs one that it notifies the parent without marking the layer dirty. Every helper and constant I add is private, so nothing changes for code outside the class.

@@ -59,13 +59,39 @@
     val matrixCache = MatrixTracker<RenderNodeApi>(matrixGetter)
     val drawScope = CanvasHolder()
     /**
-     * Pivot expressed as fractions of the size. It is multiplied by width and height in
-     * updateLayerProperties and in resize.
+     * Pivot expressed as fractions of the size. updatePivot multiplies it by width and height on
+     * behalf of updateLayerProperties and resize.
      */
     var transformOrigin = TransformOrigin.Center
     val renderNode: RenderNodeApi
 
     companion object {
+        // Bits of the changed flags, one for each property that is written to the node.
+        private const val FLAG_SCALE_X = 1 shl 0
+        private const val FLAG_SCALE_Y = 1 shl 1
+        private const val FLAG_ALPHA = 1 shl 2
+        private const val FLAG_TRANSLATION_X = 1 shl 3
+        private const val FLAG_TRANSLATION_Y = 1 shl 4
+        private const val FLAG_SHADOW_ELEVATION = 1 shl 5
+        private const val FLAG_AMBIENT_SHADOW_COLOR = 1 shl 6
+        private const val FLAG_SPOT_SHADOW_COLOR = 1 shl 7
+        private const val FLAG_ROTATION_X = 1 shl 8
+        private const val FLAG_ROTATION_Y = 1 shl 9
+        private const val FLAG_ROTATION_Z = 1 shl 10
+        private const val FLAG_CAMERA_DISTANCE = 1 shl 11
+        private const val FLAG_TRANSFORM_ORIGIN = 1 shl 12
+        private const val FLAG_COMPOSITING_STRATEGY = 1 shl 15
+        private const val FLAG_RENDER_EFFECT = 1 shl 17
+
+        /** Both clip bits. A change in either one re-applies the two clip modes together. */
+        private const val FLAGS_CLIP = (1 shl 13) or (1 shl 14)
+
+        /** Every property that changes the transformation matrix, as written by applyTransform. */
+        private const val FLAGS_TRANSFORM = FLAG_SCALE_X or FLAG_SCALE_Y or
+            FLAG_TRANSLATION_X or FLAG_TRANSLATION_Y or
+            FLAG_ROTATION_X or FLAG_ROTATION_Y or FLAG_ROTATION_Z or
+            FLAG_CAMERA_DISTANCE or FLAG_TRANSFORM_ORIGIN
+
         /** Copies the transformation of a render node into an Android [Matrix]. */
         val matrixGetter: (RenderNodeApi, Matrix) -> Unit = { node, matrix ->
             node.getMatrix(matrix)
@@ -86,75 +112,22 @@
     }
 
     override fun updateLayerProperties(layerProperties: GraphicsLayerImpl) {
-        // Each bit selects one property below, for example 1 scaleX, 2 scaleY, 4 alpha, and 8 and
-        // 16 the translations.
         val changed = layerProperties.changedFlags or mutatedFields
-        val transformOriginChanged = changed and 4096
-        if (transformOriginChanged != 0) {
-            transformOrigin = layerProperties.transformOrigin
-        }
         val renderNode = renderNode
         val outline = outline
         // Captured before the clip flags are applied, so it can be compared with the new
         // manual-clip state at the end.
-        val wasClippingManually = renderNode.clipToOutline && outline.requiresManualClip
-        if (changed and 1 != 0) {
-            renderNode.setScaleX(layerProperties.scaleX)
-        }
-        if (changed and 2 != 0) {
-            renderNode.setScaleY(layerProperties.scaleY)
-        }
-        if (changed and 4 != 0) {
-            renderNode.alpha = layerProperties.alpha
-        }
-        if (changed and 8 != 0) {
-            renderNode.setTranslationX(layerProperties.translationX)
-        }
-        if (changed and 16 != 0) {
-            renderNode.setTranslationY(layerProperties.translationY)
-        }
-        if (changed and 32 != 0) {
-            renderNode.setElevation(layerProperties.shadowElevation)
-        }
-        if (changed and 64 != 0) {
-            renderNode.setAmbientShadowColor(layerProperties.ambientShadowColor.toArgb())
-        }
-        if (changed and 128 != 0) {
-            renderNode.setSpotShadowColor(layerProperties.spotShadowColor.toArgb())
-        }
-        if (changed and 1024 != 0) {
-            renderNode.setRotationZ(layerProperties.rotationZ)
-        }
-        if (changed and 256 != 0) {
-            renderNode.applyRotationX()
-        }
-        if (changed and 512 != 0) {
-            renderNode.applyRotationY()
-        }
-        if (changed and 2048 != 0) {
-            renderNode.setCameraDistance(layerProperties.cameraDistance)
-        }
-        // Pivot is fraction times the current node size. For example, a centred origin on a 200 by
-        // 80 node gives pivot (100, 40).
-        if (transformOriginChanged != 0) {
-            renderNode.setPivotX(transformOrigin.pivotFractionX * renderNode.width)
-            renderNode.setPivotY(transformOrigin.pivotFractionY * renderNode.height)
-        }
+        val wasClippingManually = nodeNeedsManualClip()
+        applyTransform(layerProperties, changed)
+        applyAppearance(layerProperties, changed)
         // Rectangular clips use the node's bounds clip, and only other shapes clip to the outline.
         // For example, clip with RectangleShape gives clipToBounds true and clipToOutline false.
         val shouldClip: Boolean = layerProperties.clip && layerProperties.shape !== RectangleShape
-        // 24576 is 8192 plus 16384, so a change in either bit re-applies both clip modes together.
-        if (changed and 24576 != 0) {
+        if (changed and FLAGS_CLIP != 0) {
             renderNode.setClipToOutline(shouldClip)
             renderNode.setClipToBounds(
                 layerProperties.clip && layerProperties.shape === RectangleShape
             )
-        }
-        if (changed and 131072 != 0) {
-            renderNode.applyRenderEffect()
-        }
-        if (changed and 32768 != 0) {
-            renderNode.applyCompositingStrategy()
         }
         // Returns whether the outline size changed; the outline's own cache flag then decides
         // whether the node's outline is replaced.
@@ -173,33 +146,104 @@
         // the size changes while it is active.
         val isClippingManually = shouldClip && outline.requiresManualClip
 
-        val ownerView: View = ownerView
-        if (wasClippingManually == isClippingManually && (!isClippingManually || !isSizeChanged)) {
+        val mustRecordAgain = wasClippingManually != isClippingManually ||
+            (isClippingManually && isSizeChanged)
+        if (mustRecordAgain) {
+            // Makes the next draw re-record with the new clip path.
+            invalidate()
+        } else {
             // Nothing about the manual clipping changed, so the parent only needs to redraw this view.
-            ownerView.parent?.onDescendantInvalidated(ownerView, ownerView)
-        } else if (!isDirty && !isDestroyed) {
-            // Invalidating the owner and marking the layer dirty makes the next draw re-record
-            // with the new clip path. This is skipped when the layer is already dirty or is
-            // destroyed.
-            ownerView.invalidate()
-            setDirty(true)
+            notifyParent()
         }
         // Elevation became positive after a draw without Z ordering, so the parent is asked to
         // redraw this layer with Z enabled.
         if (!drawnWithZ && renderNode.elevation > 0f) {
             onInvalidate?.invoke()
         }
-        // Any of these flags changes the transformation matrix.
-        if (changed and 7963 != 0) {
-            // 7963 is the sum of bits 1, 2, 8, 16, 256, 512, 1024, 2048 and 4096, that is the
-            // scale, translation, rotation, camera distance and transform-origin bits handled
-            // above. Alpha, elevation and shadow-colour bits are left out.
+        if (changed and FLAGS_TRANSFORM != 0) {
             matrixCache.invalidate()
         }
 
         // Only this update's own flags are carried over; the previous bits OR-ed in above are
         // dropped.
         mutatedFields = layerProperties.changedFlags
+    }
+
+    /**
+     * Writes the changed properties covered by FLAGS_TRANSFORM to the node. Keep the two in step,
+     * because updateLayerProperties drops the cached matrix only for those flags.
+     */
+    private fun applyTransform(layerProperties: GraphicsLayerImpl, changed: Int) {
+        val renderNode = renderNode
+        if (changed and FLAG_SCALE_X != 0) {
+            renderNode.setScaleX(layerProperties.scaleX)
+        }
+        if (changed and FLAG_SCALE_Y != 0) {
+            renderNode.setScaleY(layerProperties.scaleY)
+        }
+        if (changed and FLAG_TRANSLATION_X != 0) {
+            renderNode.setTranslationX(layerProperties.translationX)
+        }
+        if (changed and FLAG_TRANSLATION_Y != 0) {
+            renderNode.setTranslationY(layerProperties.translationY)
+        }
+        if (changed and FLAG_ROTATION_Z != 0) {
+            renderNode.setRotationZ(layerProperties.rotationZ)
+        }
+        if (changed and FLAG_ROTATION_X != 0) {
+            renderNode.applyRotationX()
+        }
+        if (changed and FLAG_ROTATION_Y != 0) {
+            renderNode.applyRotationY()
+        }
+        if (changed and FLAG_CAMERA_DISTANCE != 0) {
+            renderNode.setCameraDistance(layerProperties.cameraDistance)
+        }
+        if (changed and FLAG_TRANSFORM_ORIGIN != 0) {
+            transformOrigin = layerProperties.transformOrigin
+            updatePivot(renderNode.width.toFloat(), renderNode.height.toFloat())
+        }
+    }
+
+    /** Writes the changed properties that affect how the node looks but not its matrix. */
+    private fun applyAppearance(layerProperties: GraphicsLayerImpl, changed: Int) {
+        val renderNode = renderNode
+        if (changed and FLAG_ALPHA != 0) {
+            renderNode.alpha = layerProperties.alpha
+        }
+        if (changed and FLAG_SHADOW_ELEVATION != 0) {
+            renderNode.setElevation(layerProperties.shadowElevation)
+        }
+        if (changed and FLAG_AMBIENT_SHADOW_COLOR != 0) {
+            renderNode.setAmbientShadowColor(layerProperties.ambientShadowColor.toArgb())
+        }
+        if (changed and FLAG_SPOT_SHADOW_COLOR != 0) {
+            renderNode.setSpotShadowColor(layerProperties.spotShadowColor.toArgb())
+        }
+        if (changed and FLAG_RENDER_EFFECT != 0) {
+            renderNode.applyRenderEffect()
+        }
+        if (changed and FLAG_COMPOSITING_STRATEGY != 0) {
+            renderNode.applyCompositingStrategy()
+        }
+    }
+
+    /**
+     * Pivot is fraction times size. For example, a centred origin at 200 by 80 gives (100, 40).
+     */
+    private fun updatePivot(width: Float, height: Float) {
+        renderNode.setPivotX(transformOrigin.pivotFractionX * width)
+        renderNode.setPivotY(transformOrigin.pivotFractionY * height)
+    }
+
+    /** Whether the node, as it is set up now, needs the clip path baked into its recording. */
+    private fun nodeNeedsManualClip(): Boolean =
+        renderNode.clipToOutline && outline.requiresManualClip
+
+    /** Has the parent redraw the owner view without marking this layer's content stale. */
+    private fun notifyParent() {
+        val ownerView: View = ownerView
+        ownerView.parent?.onDescendantInvalidated(ownerView, ownerView)
     }
 
     override fun getMatrix(): FloatArray {
@@ -242,10 +286,9 @@
         if (top != y) {
             renderNode.offsetTopAndBottom(y - top)
         }
-        val ownerView: View = ownerView
         // Only the position changed, so the parent is notified without re-recording the content,
         // and the cached matrix is dropped.
-        ownerView.parent?.onDescendantInvalidated(ownerView, ownerView)
+        notifyParent()
         matrixCache.invalidate()
     }
 
@@ -305,10 +348,8 @@
     override fun resize(size: Long) {
         val right: Int = (size shr 32).toInt()
         val bottom: Int = (size and 0xffffffffL).toInt()
-        val pivotX = transformOrigin.pivotFractionX * right
-        val renderNode = renderNode
-        renderNode.setPivotX(pivotX)
-        renderNode.setPivotY(transformOrigin.pivotFractionY * bottom)
+        val renderNode = renderNode
+        updatePivot(right.toFloat(), bottom.toFloat())
         // Left and top stay put and only the right and bottom edges move. Outline, drawing and
         // matrix are refreshed only when setPosition reports true.
         if (renderNode.setPosition(
@@ -316,10 +357,7 @@
             )
         ) {
             renderNode.setOutline(outline.getOutline())
-            if (!isDirty && !isDestroyed) {
-                ownerView.invalidate()
-                setDirty(true)
-            }
+            invalidate()
             matrixCache.invalidate()
         }
     }
@@ -371,7 +409,7 @@
         }
         val outline = outline
         val clipPath =
-            if (renderNode.clipToOutline && outline.requiresManualClip) {
+            if (nodeNeedsManualClip()) {
                 outline.updateCache()
                 outline.clipPath
             } else {
@@ -388,6 +426,10 @@
         setDirty(false)
     }
 
+    /**
+     * Marks the recorded content stale and invalidates the owner view, unless the layer is already
+     * dirty or is destroyed. updateLayerProperties and resize rely on this guard too.
+     */
     override fun invalidate() {
         if (!isDirty && !isDestroyed) {
             ownerView.invalidate()
